In the continue-watching list, a serial with several bookmarks is represented by whichever comes first in the input, even if another was modified later, so viewers can be sent back to an older episode. Use the most recently modified bookmark instead, and keep each serial's place in the list.

After the three filters, distinctBy keeps the first wrapper it meets for each serialId, or for each item id when there is no serial. Nothing in that chain looks at which bookmark is newer, so the result is only right when the input arrives newest first. Whether the calling use case guarantees that order still has to be checked, but the choice belongs to this step, which already decides what stands for a serial.

Sorting the whole sequence by modification time before distinctBy would be shorter, but it would also reorder the finished list, which nobody is asking for. Grouping by the same key avoids that: the map from groupBy iterates in the order in which keys first appear, so every serial stays where it is now and only its representative can change. Within a group I compare modifiedAt values with Duration.between and switch only when the candidate is strictly later. On a tie the earlier wrapper wins, so input that is already newest first gives the same choice as today.

Take one serial with episode 2 modified at 10:00 and episode 3 modified at 12:00, in that order, with a film between them, all passing the filters. Today the result holds episode 2 and then the film. With the new selection it holds episode 3 and then the film. If episode 3 is fully watched, the later mapping step turns it into its next episode, or drops the serial when there is none, because that step now receives the newer bookmark.

Grouping has to read all filtered wrappers before the mapping starts, so the comment saying that the steps run one element at a time needs correcting. That also means every filter finishes before any wrapper is mutated, which is the safer order. A test should pin down an older bookmark listed first, the unchanged position next to another item, equal times, and two bookmarks sharing an item id without a serial.

@@ -21,14 +21,18 @@
     private val currentTimeProvider = TimeProvider.get()!!
 
     operator fun invoke(wrappers: List<ProductWrapper>): List<ProductWrapper> {
-        // The steps run lazily, one element at a time. distinctBy keeps the first wrapper seen for
-        // each key, so input order decides which bookmark represents a serial.
+        // groupBy runs all the filters before any wrapper is mutated below. Its keys keep the order
+        // in which they are first seen, so input order decides the position of a serial, while its
+        // most recently modified bookmark represents it.
         return wrappers
             .asSequence()
             .filter(::wasWatchingReallyStarted)
             .filter { it.item.type == "EPISODE" || !isFullyWatched(it) }
             .filter(::isNotTooOld)
-            .distinctBy { it.item.serialId ?: it.item.id }
+            .groupBy { it.item.serialId ?: it.item.id }
+            .values
+            .asSequence()
+            .map(::mostRecentlyModified)
             .mapNotNull {
                 // A fully watched episode becomes its next episode, or is dropped when it has
                 // none; the wrapper object itself is mutated.
@@ -40,6 +44,14 @@
             }
             .toList()
     }
+
+    /**
+     * Expects a non-empty list. Of bookmarks modified at the same time, the first one is returned.
+     */
+    private fun mostRecentlyModified(bookmarks: List<ProductWrapper>): ProductWrapper =
+        bookmarks.reduce { newest, candidate ->
+            if (Duration.between(newest.modifiedAt, candidate.modifiedAt) > Duration.ZERO) candidate else newest
+        }
 
     private fun isNotTooOld(wrapper: ProductWrapper): Boolean {
         val now = currentTimeProvider.instantNow()
